The thumbnail gallery that accompanies PPT control shows every slide image with its number, but nothing shows which slide is current. During a presentation the presenter has to count thumbnails to find where they are. The gallery should be able to highlight one item as the current one, let the caller move or clear that highlight, and let the caller choose the highlight colour of the number label. A highlight that no longer fits a replaced image list should not linger. Adapters created the way they are today should look exactly as they do now.

Today the adapter keeps only a list of image URLs plus the context, inflater, loader and display options. getView binds an image and a 1-based number to each row and returns it. Nothing in the adapter records which item matters more than the others. Rows are recycled through the ViewHolder in the tag, and they are bound identically. The adapter backs the PPT control screen's thumbnails, so the current slide looks like every other thumbnail.

I want the adapter to carry a selected position. It starts at a public NO_SELECTION value of -1, so a freshly constructed adapter highlights nothing and renders as before. getView will compare each position with it. The matching row gets convertView.setSelected(true), so any state-aware background in the layout can react. Its number label also switches to a configurable selectedTextColor, which defaults to Color.RED. The selected flag alone is not enough, because the item layout probably has no selector for it. A plain colour change on the label is visible without touching resources.

Recycling is the main trap. A row that was once selected can come back through convertView for an unselected position and would keep the red label. To undo that reliably, I capture the label's original ColorStateList from getTextColors() once, when the row is inflated, and keep it in the ViewHolder. Every bind then sets either the highlight colour or those stored colours. I also set setSelected on every bind, not only the true case. The highlight code sits after the bounds guard, so a row whose position falls outside the list still has its state reset. The inflation comment says the holder caches two child views, so it needs to mention the stored colours too.

The caller-facing surface is setSelectedPosition, getSelectedPosition and setSelectedTextColor. setSelectedPosition accepts NO_SELECTION or a position inside the current list. Anything else, such as a negative number other than -1 or an index at or beyond size(), is ignored and leaves the existing selection in place. I prefer that to throwing, because a controller that is one step ahead of a list refresh should not crash the screen. Both setters call notifyDataSetChanged only when the value actually changes. That spares a full rebind when the presenter re-reports the same slide. The PPT control screen is the natural caller and would pass the index of the slide being shown.

setImageUrls replaces the list but keeps its current contract: it does not notify on its own, and that stays as it is. The one addition is a check of the existing selection against the new list. If the list is null, or the selected index is at or beyond its size, the selection drops to NO_SELECTION. Without this, a later, longer list could silently highlight an unrelated image. A selection that is still in range survives the swap, which suits a refreshed list of the same slides.

I considered highlighting by dimming the unselected images with alpha or by scaling the selected one. Both change every thumbnail's appearance, not just the one that matters, and a scale would also disturb the horizontal layout's measured widths. I also considered exposing only setSelected and relying on a drawable selector. That needs resource changes outside this class and shows nothing with the current item layout. Colouring the number label is the smallest visible signal, and setting the selected state still leaves room for a selector later.

The horizontal scroll widget probably builds its children by calling getView(i, null, box) itself instead of observing the adapter. If so, notifyDataSetChanged will not redraw those children, and the highlight appears when the widget next rebuilds its items. That still has to be checked on the widget's side. Within the adapter, every getView call reflects the current selection, which is the part I can guarantee here. Existing calls to the constructor, setImageUrls, getCount and getView keep their signatures and results apart from the new highlight.

Take three URLs. Under the present lines, each row shows its image with the labels "1", "2" and "3", all in the layout's own colour, and none is marked. After setSelectedPosition(1), the row at position 1 is labelled "2" in red and reports isSelected() as true, while positions 0 and 2 keep their original colours. Calling setSelectedPosition(5) on that list changes nothing, and getSelectedPosition() still returns 1. If setImageUrls then receives a one-element list, the stored selection of 1 is at or beyond size() 1. It therefore becomes NO_SELECTION, and the single remaining row draws unhighlighted.

A test should pin down four things. A new adapter reports NO_SELECTION. Out-of-range positions passed to setSelectedPosition are ignored. Shrinking the list below the selection clears it, while keeping it in range preserves it. A view recycled from the selected position into an unselected one gets back its original text colours and isSelected() false. It should also check that setSelectedTextColor changes the label colour on the selected row only.

@@ -6,6 +6,8 @@
 package com.ralnodor.hdketang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /** Value of the selected position when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
+
 	public IndexGalleryAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +45,36 @@
 
 	public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+		// A selection that no longer points into the list is dropped.
+		if (null == imageUrls || selectedPosition >= imageUrls.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the item at the given position as the current one, e.g. the slide being shown.
+	 * Pass NO_SELECTION to clear the highlight. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (null == imageUrls || position < 0 || position >= imageUrls.size())) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the color of the number label on the selected item. */
+	public void setSelectedTextColor(int color) {
+		if (color != selectedTextColor) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -59,13 +96,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Inflates a new row and caches its two child views once; recycled rows take them back
-		// from the tag.
+		// Inflates a new row and caches its two child views and the label's original colors once;
+		// recycled rows take them back from the tag.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_index_gallery_item, parent, false);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
 			viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_num);
+			viewHolder.defaultTextColors = viewHolder.numberText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,11 +115,20 @@
 			String num = (position + 1) + "";
 			viewHolder.numberText.setText(num);
 		}
+		// Highlights the selected item; recycled rows get their original label colors back.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewHolder.numberText.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.numberText.setTextColor(viewHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		TextView numberText;
+		ColorStateList defaultTextColors;
 	}
 }
